Arrive, conversion and show reports for anchor orders, and the received report for reward ad configs, are held back by a random delay: up to about 20 seconds for the anchor ones and 3 for reward configs. While they wait they exist only in memory, so if the user leaves and the process is killed, they are silently lost and the order's numbers come up short. Host apps need a public `HyAdManagerInner.flushDelayedReports()`, callable from any thread, for example on going to background, that sends whatever is waiting straight away. Each report must still go out at most once, and apps that never call it should see the same timing as now.

Four kinds of report in this class do not go out when they are asked for. Anchor arrive, anchor conversion and anchor show each take a delay from `getRandomDelay(20 * 1000)`, and the reward config report takes one from `getRandomDelay(3000)`. Each then posts a Runnable to `mainHandler` with that delay, and only when that Runnable fires does the real work reach `AdThreadPoolManager`. The delay is there for a reason: the comments describe a random window, and it presumably keeps many devices from reporting the same event at the same moment.

The cost of that window is that the report lives nowhere except in the main looper's message queue. If the user leaves the app and the system kills the process before the timer fires, the message vanishes with it. Nothing is logged and nothing is retried, because the code that would send it never ran. The host app cannot help either: the Runnables are anonymous, so nobody outside these methods holds a handle to one that is still waiting.

Take a show report that draws a delay of 12,000 ms, with the app going to background 3,000 ms later and the process dying at 5,000 ms. Under the present lines the outer Runnable is due at 12,000, the process is gone by then, and `AnchorOrderReporter.anchorOrderShow` is never called. With the new lines, a host that calls `flushDelayedReports` at 3,000 gets that same call queued on the pool at 3,000, which leaves two seconds for it to go out. That is still no guarantee of delivery, but the wait itself is no longer what loses the report.

The smallest remedy would be to shorten or drop the delay. I rule that out because it gives up the spreading for every user in order to help the few whose process dies early. A flush at the moment a particular user leaves does not bring the burst back, since people leave at their own times. The delay therefore stays as the default and the flush is an exception to it.

Another option is to have `init` watch activity lifecycles and flush by itself. I prefer not to. It would change when reports are sent for every app that already integrates the SDK, and deciding what counts as background is a judgement the host is better placed to make. A public static method fits how the rest of this class is used, and an app that never calls it keeps the timing it has.

To flush reports I need to know which ones are waiting. The handler alone does not give me that: it can remove callbacks I hold a reference to, but it cannot list them or run them early. So I keep a `pendingReports` list beside `mainHandler`. A report goes into it when it is scheduled and comes out when it is handed to the pool, whichever route gets it there.

The four call sites all repeat the same nesting, a Runnable on the handler that wraps a Runnable for the pool. I move that into one private helper, `postDelayedReport`, which takes the report and the delay already drawn. Each site then passes only the Runnable that does the reporting. This is more than tidying: if each site managed the list itself, a single forgotten registration would quietly leave one kind of report out of the flush. The arguments given to the reporters stay exactly as they are, including arrive passing `getE()` where show passes the anchor id.

The main risk is sending a report twice, because after a flush its timer is still due to fire. I make removal from the list the thing that grants the right to send. `dispatchDelayedReport` removes the report under the lock and returns without doing anything if it was not there. In the example above, the timer at 12,000 finds the list without that report and does nothing. The same rule settles two flushes running at once, or a flush racing a timer: only one `remove` succeeds. Anonymous Runnables compare by identity, so two separate reports with equal contents are never confused.

There is also a small window inside `postDelayedReport` itself, between adding to the list and posting the timer. If a flush lands in it, the report is sent at once and the timer posted afterwards finds nothing to do. Doing it the other way round would be worse: with a delay of 0 the timer could fire on the main thread before the report was registered, skip it, and leave it stranded in the list until some later flush.

I call the pool outside the lock. I do not want to assume how `AdThreadPoolManager` behaves when it is saturated, and if it ever ran a task on the calling thread, holding the monitor through a network call would stall everyone else who schedules a report. The lock therefore covers only list operations, which also keeps it cheap when a flush comes from the main thread.

The flush takes a snapshot under the lock and then dispatches each entry through the same method the timers use. I considered clearing the list in one step instead, but if the pool rejected a task halfway through, the remainder would already be gone from the list and their timers would do nothing. Dispatching one by one leaves the untouched ones registered with their timers still running. Reports scheduled while a flush is in progress simply wait for their own delay. The list is a plain `ArrayList`, and its linear removal is fine for the handful of reports that can build up in 20 seconds.

Order deserves a word. A flush hands reports to the pool in the order they were scheduled, but whether they also finish in that order depends on the pool, which probably runs several threads. The conversion code already accepts that two reports close together may go out in either order, so I promise nothing stronger. An anchor conversion at 25 percent and one at 50, scheduled seconds apart, are both queued by the flush, the 25 first.

A flush with nothing waiting does nothing, so a host can call it on every move to background without checking. `HyAdFacade` calls the anchor conversion and show methods with the same arguments as today, and since neither their signatures nor those of the other two change, it needs no change. The comments that state a fixed waiting time, on arrive, show and reward config, and the description at the top of the class, should now say that a flush can cut the wait short, otherwise they would mislead.

A test should pin down three things, with a controllable main looper and a pool whose tasks can be counted. Without a flush, a scheduled report reaches the pool once and only after its delay. With a flush before the delay expires, it reaches the pool immediately, and letting the delay run out afterwards adds no second task. Finally, a flush covering one report of each of the four kinds queues four tasks, and an immediate second flush queues none. The last case protects against a future delayed report that goes to the handler directly and so escapes the flush.

@@ -5,7 +5,8 @@
  * do no work on the caller's thread; they queue a Runnable on AdThreadPoolManager, which runs a
  * FromWorker method, which calls an Inner method, which calls the manager. Anchor-order and
  * reward-config reports first wait a random delay on a main-thread Handler and then switch to the
- * pool. init should run first, because getApplication and getDelegate return null until it does,
+ * pool, unless flushDelayedReports sends them there early. init should run first, because
+ * getApplication and getDelegate return null until it does,
  * and getAdQueryJsonObject gives null without a delegate.
  */
 package com.dallevex.adbusiness.toolbox;
@@ -111,6 +112,13 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Reports still waiting out their random delay, in the order they were scheduled. Guarded by
+     * its own monitor, since reports may be scheduled and flushed from any thread; whoever removes
+     * a report from here is the one that sends it.
+     */
+    private static final List<Runnable> pendingReports = new ArrayList<>();
+
+    /**
     * 广点通下载是否跳转，默认跳转
     */
     public static boolean gdtDownloadRedirect = true;
@@ -170,9 +178,9 @@
 
 
     /**
-     * Parses the anchor config and, after a random delay of 0 to 19,999 ms, sends the arrive
-     * report from the pool. A parse failure, a null param or an empty anchor id logs an error and
-     * sends nothing.
+     * Parses the anchor config and, after a random delay of 0 to 19,999 ms or as soon as
+     * flushDelayedReports runs, sends the arrive report from the pool. A parse failure, a null
+     * param or an empty anchor id logs an error and sends nothing.
      */
     public static void anchorOrderArrive(String anchorConfig, final PlayReportParams param) {
         final AdAnchorConfig anchorConfig1 = AdConfigParser.translateAdAnchorConfig(anchorConfig);
@@ -185,17 +193,12 @@
         // nextInt(20000) yields 0 to 19999 inclusive, so the report fires within 20 seconds of
         // this call.
         int delayTime = getRandomDelay(20 * 1000);
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdThreadPoolManager.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unlike the other anchor reports, this one passes getE() of the config
-                        // rather than the anchor id, together with the playback fields of param.
-                        AnchorOrderReporter.anchorOrderArrive(anchorConfig1.getE(), param.getMonitorId(), param.getTargetPts(), param.getCurrentPts(), param.getLine(), param.getAddrUrl(), param.getRate(), param.getUid());
-                    }
-                });
+        postDelayedReport(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the other anchor reports, this one passes getE() of the config rather
+                // than the anchor id, together with the playback fields of param.
+                AnchorOrderReporter.anchorOrderArrive(anchorConfig1.getE(), param.getMonitorId(), param.getTargetPts(), param.getCurrentPts(), param.getLine(), param.getAddrUrl(), param.getRate(), param.getUid());
             }
         }, delayTime);
     }
@@ -279,15 +282,10 @@
             // Each accepted progress gets its own random delay of 0 to 19,999 ms, so two reports
             // posted close together may be sent in either order.
             int delayTime = getRandomDelay(20 * 1000);
-            mainHandler.postDelayed(new Runnable() {
+            postDelayedReport(new Runnable() {
                 @Override
                 public void run() {
-                    AdThreadPoolManager.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            AnchorOrderReporter.anchorOrderConversion(anchorConfig1.getAnchorId(), param.getType(), param.getPushTimes(), newProgress);
-                        }
-                    });
+                    AnchorOrderReporter.anchorOrderConversion(anchorConfig1.getAnchorId(), param.getType(), param.getPushTimes(), newProgress);
                 }
             }, delayTime);
         }
@@ -326,7 +324,7 @@
 
     /**
      * Show reports use the same 0 to 19,999 ms random delay as arrive reports before moving to the
-     * pool, and add the monitor id to the anchor fields.
+     * pool, can be flushed early in the same way, and add the monitor id to the anchor fields.
      */
     public static void anchorOrderShow(String anchorConfig, final PlayReportParams param) {
         final AdAnchorConfig anchorConfig1 = AdConfigParser.translateAdAnchorConfig(anchorConfig);
@@ -338,15 +336,10 @@
 
         int delayTime = getRandomDelay(20 * 1000);
 
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdThreadPoolManager.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        AnchorOrderReporter.anchorOrderShow(anchorConfig1.getAnchorId(), param.getType(), param.getPushTimes(), param.isHorizontal(), param.getMonitorId());
-                    }
-                });
+        postDelayedReport(new Runnable() {
+            @Override
+            public void run() {
+                AnchorOrderReporter.anchorOrderShow(anchorConfig1.getAnchorId(), param.getType(), param.getPushTimes(), param.isHorizontal(), param.getMonitorId());
             }
         }, delayTime);
     }
@@ -754,20 +747,65 @@
      */
     public static void reportRewardAdConfig(final String config) {
         // Uses a shorter random window than the anchor reports: the pool picks up the report after
-        // 0 to 2,999 ms.
+        // 0 to 2,999 ms, or sooner when flushDelayedReports runs first.
         int delayTime = getRandomDelay(3000);
+        postDelayedReport(new Runnable() {
+            @Override
+            public void run() {
+                AdConfigReporter.reportAdConfigReceived(config);
+            }
+        }, delayTime);
+
+    }
+
+    /**
+     * Hands every report that is still waiting out its random delay to the pool now, in the order
+     * the reports were scheduled. Meant for moments when the process may soon be killed, such as
+     * the app going to background; may be called from any thread, and does nothing when no report
+     * is waiting.
+     */
+    public static void flushDelayedReports() {
+        List<Runnable> waiting;
+        synchronized (pendingReports) {
+            waiting = new ArrayList<>(pendingReports);
+        }
+        // Dispatching one by one keeps the rest registered, with their timers still running, if
+        // the pool refuses a report part way through.
+        for (Runnable report : waiting) {
+            dispatchDelayedReport(report);
+        }
+    }
+
+    /**
+     * Runs the report on the pool after delayTime ms, or earlier if flushDelayedReports is called
+     * in the meantime.
+     */
+    private static void postDelayedReport(final Runnable report, int delayTime) {
+        // Registered before the timer is posted, so a very short delay cannot fire first and miss
+        // the report.
+        synchronized (pendingReports) {
+            pendingReports.add(report);
+        }
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                AdThreadPoolManager.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdConfigReporter.reportAdConfigReceived(config);
-                    }
-                });
+                dispatchDelayedReport(report);
             }
         }, delayTime);
-
+    }
+
+    /**
+     * Sends a waiting report at most once: the timer of a report that was already flushed finds it
+     * gone from pendingReports and does nothing.
+     */
+    private static void dispatchDelayedReport(Runnable report) {
+        synchronized (pendingReports) {
+            if (!pendingReports.remove(report)) {
+                return;
+            }
+        }
+        // Outside the lock, so the pool can never hold up callers that schedule other reports.
+        AdThreadPoolManager.getInstance().execute(report);
     }
 
     /**
